The constants describe command groups, their inclusive ranges, the unnamed gap slot in the register and unregister groups, and the fixed pairing between related codes: a request's response sits 0x1000 above it, and a register code's unregister counterpart sits 0x2000 above it. None of this is usable from code. Every caller that needs to classify an incoming code or find the matching response, unregister or callback code has to redo the arithmetic and remember the gaps itself. The shared definitions should answer these questions directly, so the rules live in one place and stay consistent with the constants.

Today the CMD class is a flat list of integer constants. Its comments carry real structural knowledge. Request codes run from 0x3000 to 0x3006, and REQUEST_COMMAND_MAX repeats the last one, so range checks must be inclusive. Each response sits 0x1000 above its request. The register and unregister groups skip offset +1, leaving 0x5001 and 0x7001 unnamed. In the callback group, that same +1 slot is taken by CALLBACK_ALL_MEMBER_STATUS. All of this is prose only. Nothing in the type enforces it or computes it.

I know of at least one consumer that walks a range by hand: the interface class loops from REGISTER_COMMAND_BASE up to REGISTER_COMMAND_MAX with an inclusive bound. That loop visits 0x5001 even though no register command has that code. Other callers send RESPONSE_TEACHER_INFO, RESPONSE_STOP_COURSE and similar codes by naming the response constant directly. That works, but it means the request-to-response pairing is recreated at every call site instead of coming from the place that defines it. So the need is a small, authoritative set of queries next to the constants.

The first question is how to model the groups. One option is a set of free methods such as isRequest and isResponse, each repeating a BASE/MAX comparison. That would copy the inclusive-bound rule five times. I prefer a nested enum inside CMD with one constant per group. Each constant carries its base, its max and the direction its codes travel, and the enum has one contains method that does the inclusive check. The direction flag comes straight from the existing "External -> SSMA" and "SSMA -> External" comments. Request, register and unregister come from the external side; response and callback go out to it.

The enum constants take the CMD constants as constructor arguments. Because the enum is a separate nested class, it does not run into the forward-reference rule that applies to static initializers inside CMD itself. I also need the distances between groups as named values: response minus request, unregister minus register, and callback minus register. Inside CMD those must be declared after all the bases they subtract, because a static field initializer may not refer by simple name to a static field declared later in the same class. So they go right after CALLBACK_COMMAND_MAX, where every base is already declared. I compute them from the bases rather than writing 0x1000 or 0x2000 literally, so they follow the bases if those ever move.

The lookup method, getGroup, walks the enum values and returns the first group whose inclusive range contains the code, or null. The ranges do not overlap, so order does not matter. UNBIND_SERVICE at 0x1001 belongs to no group, so getGroup returns null for it. I add a note at UNBIND_SERVICE saying so, because someone reading the group comments could otherwise expect every command to have a group.

Range membership alone does not make a code defined, because of the gaps. So isDefinedCommand combines three things. It accepts UNBIND_SERVICE explicitly. It rejects anything outside all groups. It rejects base + 1 only in the register and unregister groups. The callback group's +1 slot is CALLBACK_ALL_MEMBER_STATUS, and ImsMemberListListener switches on it, so it must count as defined. The request and response groups have no gaps. I considered building a set of all declared constants instead, but that would need reflection or a hand-kept list that can drift. The gap rule is small and already documented, so encoding it directly is clearer.

For pairing, I add getResponseCommand and getRequestCommand. Each checks membership in its own group and adds or subtracts the response distance. Anything outside the group yields RESULT.ERROR. Using -1 as the failure value fits the existing RESULT class, and it cannot collide with a real code because every code is positive. I chose an int sentinel over throwing because the rest of this protocol already reports failure through RESULT values, and callers of sendMessageToCommunicationService work with plain ints.

For subscriptions, getUnregisterCommand and getRegisterCommand map between the register and unregister groups, and getCallbackCommand maps a register code to the callback it subscribes to. These reject the unnamed slots through isDefinedCommand, so asking for the unregister code of 0x5001 gives RESULT.ERROR rather than an equally unnamed 0x7001. For getCallbackCommand, 0x5001 is rejected even though 0x6001 exists, because CALLBACK_ALL_MEMBER_STATUS has no register command of its own. It presumably rides on the member-status subscription. I do not add a reverse mapping from callbacks back to register codes, since that slot would make it ambiguous.

Some concrete values under the new code:
- getResponseCommand(REQUEST_MODULE_INFO) takes 0x3004 and returns 0x4004, which is RESPONSE_MODULE_INFO, matching the worked example already in the response comment. getResponseCommand(0x3007) returns -1 because 0x3007 is above REQUEST_COMMAND_MAX.
- getCallbackCommand(REGISTER_MEMBER_STATUS) takes 0x5000 and returns 0x6000, CALLBACK_MEMBER_STATUS. getUnregisterCommand(REGISTER_RECEIVE_MESSAGE) takes 0x5005 and returns 0x7005, UNREGISTER_RECEIVE_MESSAGE.
- isDefinedCommand(0x5001) is false, isDefinedCommand(0x6001) is true, and getGroup(0x1001) is null.

Today none of these calls exist, so every one of these answers has to be worked out by hand at the call site.

Existing callers are unaffected. No constant changes its name or value. No existing member of CMD or STUDENT_STATUS changes signature. The new members are purely additive. The loop in the interface class still compiles and behaves as before. It could later use isDefinedCommand to skip the gap, but changing it is outside this file. ACTION, RESULT and the student status enum stay as they are; the status lookup already answers its own question through getEnumById.

Several comments need updating so they stay true and point readers at the helpers. The file header now also says the pairing and gap rules are available as queries. The request comment names getGroup as the place that applies the inclusive check. The register comment says that isDefinedCommand treats 0x5001 and 0x7001 as undefined. The callback comment says that 0x6001 is defined but has no register counterpart.

Tests should pin down these points:
- Every group contains its own base and max but not max + 1 or base - 1.
- getGroup returns the right group for each named constant and null for UNBIND_SERVICE, 0 and negative values.
- isDefinedCommand is true for every declared command code, including CALLBACK_ALL_MEMBER_STATUS and UNBIND_SERVICE, and false for 0x5001 and 0x7001.
- Each pairing round-trips for every defined member of its group: getRequestCommand of getResponseCommand returns the original code, and getRegisterCommand of getUnregisterCommand does too.
- Out-of-range inputs such as RESULT.ERROR itself return RESULT.ERROR from every pairing method.
- The direction flag is true exactly for REQUEST, REGISTER and UNREGISTER.

One edge case deserves a test of its own. RESULT.ERROR is -1, so feeding a failed pairing result back into another pairing call must also return -1 rather than a computed code. That holds because -1 lies in no group.

@@ -4,7 +4,9 @@
  * with lookup by numeric id. ExtCommunicationManager binds with ACTION.INTERFACE_BIND and passes
  * CMD values as the command argument of sendCommunicationMessage. Incoming callbacks carry the
  * same kind of code. Each command group starts at its BASE and ends at its MAX, which repeats the
- * last constant of that group.
+ * last constant of that group. CMD also answers which group a code belongs to, whether a code is
+ * actually defined (the unnamed gap slots are not), and which response, unregister or callback
+ * code pairs with a given request or register code.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.component.communication;
 
@@ -46,7 +48,8 @@
 
         /**
          * Request codes run from 0x3000 to 0x3006. REQUEST_COMMAND_MAX equals the last of them, so
-         * a range check from BASE to MAX needs an inclusive upper bound.
+         * a range check from BASE to MAX needs an inclusive upper bound. GROUP.contains and
+         * getGroup apply exactly that inclusive check.
          */
         public static final int REQUEST_MEMBER_LIST = REQUEST_COMMAND_BASE;
         public static final int REQUEST_TEACHER_INFO = REQUEST_COMMAND_BASE + 1;
@@ -63,7 +66,8 @@
 
         /**
          * Each response code sits 0x1000 above the request with the same offset. For example,
-         * REQUEST_MODULE_INFO is 0x3004 and RESPONSE_MODULE_INFO is 0x4004.
+         * REQUEST_MODULE_INFO is 0x3004 and RESPONSE_MODULE_INFO is 0x4004. getResponseCommand and
+         * getRequestCommand convert between the two groups.
          */
         public static final int RESPONSE_MEMBER_LIST = RESPONSE_COMMAND_BASE;
         public static final int RESPONSE_TEACHER_INFO = RESPONSE_COMMAND_BASE + 1;
@@ -81,7 +85,8 @@
         public static final int REGISTER_MEMBER_STATUS = REGISTER_COMMAND_BASE;
         /**
          * Offset +1 is skipped here, so the register group spans 0x5000 to 0x5005 with 0x5001
-         * unnamed. The unregister group uses the same offsets from 0x7000.
+         * unnamed. The unregister group uses the same offsets from 0x7000. isDefinedCommand treats
+         * 0x5001 and 0x7001 as undefined even though they lie inside their group ranges.
          */
         public static final int REGISTER_TEACHER_STATUS = REGISTER_COMMAND_BASE + 2;
         public static final int REGISTER_COURSE_STATUS = REGISTER_COMMAND_BASE + 3;
@@ -107,7 +112,7 @@
         /**
          * In the callback group the +1 slot, 0x6001, is taken by CALLBACK_ALL_MEMBER_STATUS
          * declared below, so it still falls between CALLBACK_COMMAND_BASE and
-         * CALLBACK_COMMAND_MAX.
+         * CALLBACK_COMMAND_MAX. It counts as defined, but no register command maps to it.
          */
         public static final int CALLBACK_MEMBER_STATUS = CALLBACK_COMMAND_BASE;
         public static final int CALLBACK_TEACHER_STATUS = CALLBACK_COMMAND_BASE + 2;
@@ -117,12 +122,135 @@
 
         public static final int CALLBACK_COMMAND_MAX = CALLBACK_RECEIVE_MESSAGE;
 
+        /** Distance from a request code to the response code that answers it. */
+        public static final int RESPONSE_DISTANCE = RESPONSE_COMMAND_BASE - REQUEST_COMMAND_BASE;
+
+        /** Distance from a register code to the unregister code that cancels it. */
+        public static final int UNREGISTER_DISTANCE = UNREGISTER_COMMAND_BASE - REGISTER_COMMAND_BASE;
+
+        /** Distance from a register code to the callback code it subscribes to. */
+        public static final int CALLBACK_DISTANCE = CALLBACK_COMMAND_BASE - REGISTER_COMMAND_BASE;
+
+        /**
+         * Belongs to no command group, so getGroup returns null for it, but isDefinedCommand
+         * accepts it.
+         */
         public static final int UNBIND_SERVICE = COMMAND_OFFSET + 1;
 
         /**
          * Member status (Callback)
          */
         public static final int CALLBACK_ALL_MEMBER_STATUS = CALLBACK_COMMAND_BASE + 1;
+
+        /**
+         * Command groups with their inclusive code ranges and the direction in which their codes
+         * travel.
+         */
+        public static enum GROUP {
+            REQUEST(REQUEST_COMMAND_BASE, REQUEST_COMMAND_MAX, true),
+            RESPONSE(RESPONSE_COMMAND_BASE, RESPONSE_COMMAND_MAX, false),
+            REGISTER(REGISTER_COMMAND_BASE, REGISTER_COMMAND_MAX, true),
+            UNREGISTER(UNREGISTER_COMMAND_BASE, UNREGISTER_COMMAND_MAX, true),
+            CALLBACK(CALLBACK_COMMAND_BASE, CALLBACK_COMMAND_MAX, false);
+
+            private final int base;
+            private final int max;
+            private final boolean fromExternal;
+
+            GROUP(int _base, int _max, boolean _fromExternal) {
+                this.base = _base;
+                this.max = _max;
+                this.fromExternal = _fromExternal;
+            }
+
+            public int getBase() {
+                return base;
+            }
+
+            public int getMax() {
+                return max;
+            }
+
+            /** True for External -> SSMA groups, false for SSMA -> External groups. */
+            public boolean isFromExternal() {
+                return fromExternal;
+            }
+
+            /** Inclusive range check from base to max. */
+            public boolean contains(int cmd) {
+                return cmd >= base && cmd <= max;
+            }
+        }
+
+        /**
+         * Returns the group whose range contains cmd, or null if none does (UNBIND_SERVICE included).
+         */
+        public static GROUP getGroup(int cmd) {
+            for (GROUP group : GROUP.values()) {
+                if (group.contains(cmd)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if cmd is a named command. The +1 slot of the register and unregister groups is
+         * unnamed and therefore not defined.
+         */
+        public static boolean isDefinedCommand(int cmd) {
+            if (cmd == UNBIND_SERVICE) {
+                return true;
+            }
+            GROUP group = getGroup(cmd);
+            if (group == null) {
+                return false;
+            }
+            if ((group == GROUP.REGISTER || group == GROUP.UNREGISTER) && cmd == group.getBase() + 1) {
+                return false;
+            }
+            return true;
+        }
+
+        /** Returns the response code for a request code, or RESULT.ERROR if cmd is not a request. */
+        public static int getResponseCommand(int request) {
+            if (!GROUP.REQUEST.contains(request)) {
+                return RESULT.ERROR;
+            }
+            return request + RESPONSE_DISTANCE;
+        }
+
+        /** Returns the request code for a response code, or RESULT.ERROR if cmd is not a response. */
+        public static int getRequestCommand(int response) {
+            if (!GROUP.RESPONSE.contains(response)) {
+                return RESULT.ERROR;
+            }
+            return response - RESPONSE_DISTANCE;
+        }
+
+        /** Returns the unregister code for a defined register code, or RESULT.ERROR otherwise. */
+        public static int getUnregisterCommand(int register) {
+            if (!GROUP.REGISTER.contains(register) || !isDefinedCommand(register)) {
+                return RESULT.ERROR;
+            }
+            return register + UNREGISTER_DISTANCE;
+        }
+
+        /** Returns the register code for a defined unregister code, or RESULT.ERROR otherwise. */
+        public static int getRegisterCommand(int unregister) {
+            if (!GROUP.UNREGISTER.contains(unregister) || !isDefinedCommand(unregister)) {
+                return RESULT.ERROR;
+            }
+            return unregister - UNREGISTER_DISTANCE;
+        }
+
+        /** Returns the callback code a defined register code subscribes to, or RESULT.ERROR otherwise. */
+        public static int getCallbackCommand(int register) {
+            if (!GROUP.REGISTER.contains(register) || !isDefinedCommand(register)) {
+                return RESULT.ERROR;
+            }
+            return register + CALLBACK_DISTANCE;
+        }
 
     }
 
